On the register screen, a request code and an Intent travel together through the v2 token request and are both needed when the screen finishes. The profile request in between accepts only the Intent, and its success callback hands back only the Intent, so the code is lost on that route and the screen cannot finish with the value it was given. The contract should offer a way to keep the request code with the Intent across a profile request and read it back afterwards. Existing calls must keep compiling and behave as they do now.

The register contract treats a request code and an Intent as a pair. In the presenter, requestV2Token takes an int requestCode and an Intent as its last two parameters, and in the view getInitInfoAndFinish takes the same two, with a comment that ties them together. The step between them breaks the pair: requestMyInfo takes a header map, a user id and an Intent, and onUserInfoSucceed reports a profile and an Intent. Neither has anywhere to put the code.

Take a caller that holds request code 7 and an Intent with the action android.intent.action.VIEW. It can pass both to requestV2Token. When it moves on to requestMyInfo for user id "42", it can pass only the Intent, and onUserInfoSucceed has only that Intent to offer. To call getInitInfoAndFinish(requestCode, intent) from there, the screen has to remember 7 in some state of its own or make up a number. The contract gives no help with either, and a made-up number is the easy mistake.

The obvious repair is an int parameter on requestMyInfo and on onUserInfoSucceed. I decide against it because both are abstract methods with implementers: IntroRegisterPresenter overrides requestMyInfo with three parameters, and IntroRegisterDialogFragment overrides onUserInfoSucceed with two. Changing either signature, or declaring another abstract method next to it, stops those classes from compiling. A default method would avoid that, but it depends on the language level and Android build setup of the project, and I would rather not make a contract rest on that.

The Intent already makes the whole trip, and it is built to carry small typed values. So I let it carry the code as an extra, with two package-private static methods on IntroRegisterContract. withRequestCode produces an Intent that holds the code, and requestCodeOf reads it back. Both sit at the top of the outer class, reachable by the same package that can see the nested interfaces. The key for the extra is a private constant, so writer and reader cannot drift apart and no other class has a reason to spell it out. Its value starts with the class name, which keeps it clear of extras that other parts of the app put on the same Intent.

withRequestCode works on a copy. The Intent handed in may be a field of the screen or may have arrived from another component, and writing an extra into it would leave a mark the caller did not ask for. The copy constructor keeps the action, data, component, flags and existing extras, so the receiver of the copy finds everything it finds today plus one int. With the example above, withRequestCode(intent, 7) returns a new Intent with the same VIEW action, requestCodeOf on that result with fallback -1 gives 7, and the same call on the first Intent still gives -1.

The Intent parameters in these interfaces carry no nullness annotation, while the response objects beside them are marked @NonNull, so I assume that null is a legal value there. For null, withRequestCode starts from an empty Intent, because the code still has to travel. That has a consequence worth stating in the comment: a receiver that tests for null to learn whether there is a target sees a non-null, empty Intent once the code is attached. It only concerns callers that choose to attach one, and a silent loss of the code would be the worse result.

On the reading side, requestCodeOf takes a fallback instead of returning a fixed marker. Zero and negative numbers are valid ints that a caller may use on purpose, so the contract should not claim one of them as meaning "none". A null Intent and an Intent without the extra both give the fallback, which lets the view read every Intent from onUserInfoSucceed in the same way, whether or not the request was started with a code. Attaching a second code to an Intent that already has one replaces the first, so a restarted request ends with the latest value.

Nothing changes for present callers. No interface method gains, loses or alters a parameter, and an Intent that never goes through withRequestCode is untouched. The fragment currently calls getInitInfoAndFinish with just the profile Intent, and that keeps working as it is; reading the code there is a separate step for that class. The approach does rely on the presenter handing the Intent it receives in requestMyInfo to onUserInfoSucceed with its extras intact. The presenter probably does so already, since the parameter has little other purpose, but it should be checked before the screen starts to depend on it.

Because that expectation binds implementers, it belongs in the comments of the interfaces as well as in the helper methods. requestMyInfo should say how a code is attached and that the Intent must come back with its extras. onUserInfoSucceed should say how the code is read, and getInitInfoAndFinish should say where its first argument comes from after a profile request. The description at the top of the source should mention this too, since it otherwise speaks of the two interfaces alone.

A test should pin down the round trip: attach 7, read 7, and confirm that the action and an unrelated extra survive. It should also check that the Intent passed in still yields the fallback afterwards, that null input gives a non-null Intent holding the code, that reading from null or from an Intent without a code gives the fallback, and that a second attachment wins. Zero deserves its own case with a different fallback, to show that it counts as a real code. These need a working Intent class, so they fit an instrumented test or an equivalent Android environment better than a plain JVM test with stubs.

@@ -2,12 +2,14 @@
  * Declares the register screen's view and presenter as nested package-private interfaces. The
  * presenter exposes register, Naver login, id-existence, v2 token and profile requests. The view
  * exposes the validation checks, button toggles, token and user-info storage, success callbacks
- * and error messages those requests report into.
+ * and error messages those requests report into. Two static helpers keep a request code together
+ * with its Intent on the profile request, whose signatures only have room for the Intent.
  */
 package com.fenvonia.app.fendevo.intro.register;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenvonia.api.api.model.LoginResult;
 import com.fenvonia.api.api.model.PrivateUserProfileResult;
@@ -21,6 +23,38 @@
 import java.util.Map;
 
 public class IntroRegisterContract {
+
+    /**
+     * Extra that holds the request code while the Intent travels without it as a parameter.
+     */
+    private static final String EXTRA_REQUEST_CODE =
+            IntroRegisterContract.class.getName() + ".REQUEST_CODE";
+
+    /**
+     * Returns a copy of the Intent that also carries the request code, for use with
+     * requestMyInfo. The given Intent is left as it is. A code that it already carries is
+     * replaced in the copy.
+     *
+     * A null Intent gives an empty one that holds only the code, so a receiver cannot use a null
+     * check on the result to find out whether there was an Intent.
+     */
+    @NonNull
+    static Intent withRequestCode(@Nullable Intent intent, int requestCode) {
+        Intent carrier = intent == null ? new Intent() : new Intent(intent);
+        carrier.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return carrier;
+    }
+
+    /**
+     * Reads the request code that withRequestCode attached. Returns fallbackCode when the Intent
+     * is null or carries no code.
+     */
+    static int requestCodeOf(@Nullable Intent intent, int fallbackCode) {
+        if (intent == null) {
+            return fallbackCode;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, fallbackCode);
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -41,6 +75,10 @@
 
         void onRegisterSucceed(@NonNull LoginResult response);
 
+        /**
+         * The Intent is the one given to requestMyInfo. If a request code was attached to it,
+         * requestCodeOf reads it back.
+         */
         void onUserInfoSucceed(@NonNull PrivateUserProfileResult response, Intent intent);
 
         void onNaverRegisterSucceed(@NonNull LoginResult response);
@@ -49,7 +87,8 @@
 
         /**
          * Takes the same request code and Intent pair that requestV2Token accepts as its trailing
-         * parameters.
+         * parameters. After a profile request, the code can be taken from the returned Intent
+         * with requestCodeOf.
          */
         void getInitInfoAndFinish(int requestCode, Intent intent);
 
@@ -90,6 +129,11 @@
          */
         void requestV2Token(Map<String, String>header, TokenInput body, int requestCode, Intent intent);
 
+        /**
+         * The Intent travels alongside the call as context and has to reach onUserInfoSucceed
+         * with its extras intact. A caller that also holds a request code passes the result of
+         * withRequestCode here, so that the code is still known when the profile arrives.
+         */
         void requestMyInfo(Map<String, String>header, String userId, Intent intent);
 
     }
